When a column is dropped onto a table box on the query canvas, the row it lands on is worked out from the drop point. Today, points that are not on any column row still resolve to one. A drop on the lower part of the title, on the border just above the first column, or on the vertical scroll bar beside a row is taken as a drop on a column, so a join gets made that the user never aimed at. Only points that really lie on a column row of the visible table should count. Everything else should report no row.

`rowAt` sizes the box to the cell's bounds and lays out the whole component tree. It then converts the point from box coordinates straight into the table's coordinates and hands it to `table.rowAtPoint`. That is the whole check. Nothing asks whether the point actually lies over the table's visible area.

Two properties of `JTable.rowAtPoint` make this wrong. First, it ignores x entirely. A point over the vertical scroll bar, or over the right-hand border of the box, still resolves to whichever row sits at that height. Second, with uniform row heights it divides y by the row height and rejects the result only if it is negative or past the last row. Integer division rounds toward zero, so any y between minus one and minus (row height − 1) becomes row 0.

Points just above the table give exactly such values: the bottom of the title label, the box border and the scroll pane border. So a drop on the bottom of the title reports the first column. Take a point a few pixels above the first row. Today it converts to a small negative y, `rowAtPoint` turns that into 0, and the canvas links the first column. After the change the point is tested against the scroll pane's viewport first. The title and the borders lie outside the viewport, so `rowAt` gives -1.

A point over the scroll bar at the height of the third row gives 2 today. After the change it gives -1, because the scroll bar is a sibling of the viewport and not part of it.

I test against the viewport rather than the table's own bounds. The viewport is what the user actually sees of the table. It already excludes the scroll bars, the scroll pane border and any column header, which lives in its own viewport. To reach it, `rowAt` needs the scroll pane. The constructor currently builds it inline inside the `add` call. I keep it in a package-private field beside `table` instead. Walking up from `table.getParent()` would also work, but it leans on the viewport structure implicitly, and a field says plainly what the box is made of.

I also reject points outside the given size before laying anything out, since such a point cannot be on a row at all. Inside the viewport I keep two further guards. One rejects negative table y, which stops the round-toward-zero case for good should the view ever be positioned differently. The other asks `table.columnAtPoint` for a real column, so that if the columns are ever narrower than the viewport, the empty strip to their right does not count as a row. Points below the last row still come back as -1 from `rowAtPoint` itself, exactly as today.

The method's contract does not change: it still returns a row index or -1, so I extend its comment to say which points now give -1. The caller converts the drop point, calls `rowAt` and immediately selects that row. It already has to cope with -1, which it gets today for drops below the last row. It probably needs a guard there so that a -1 declines the import rather than reaching `setRowSelectionInterval`. That has to be checked separately. The existing tests that select rows and import directly through the column handler are unaffected.

A test should build a box from a small column model and call `rowAt` with the box's preferred size. A point in the middle of the second row should still give 1. A point inside the title should give -1, and so should a point on the right edge beside a row and a point with a negative coordinate.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -20,6 +21,7 @@
 public class TableBox extends EditableCellComponent {
     final ColumnTableModel model;
     final DraggableTable table;
+    final JScrollPane scroll;
 
     public TableBox(ColumnTableModel model, ColumnTransferHandler handler)
     {
@@ -32,7 +34,8 @@
         title.setOpaque(true);
         title.setBackground(new Color(0xdde6f0));
         add(title, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        scroll = new JScrollPane(table);
+        add(scroll, BorderLayout.CENTER);
         setBorder(BorderFactory.createLineBorder(Color.gray));
         int height = title.getPreferredSize().height + table.getRowHeight() * model.getRowCount() + 6;
         setPreferredSize(new Dimension(170, Math.min(height, 220)));
@@ -54,12 +57,19 @@
         return event instanceof MouseEvent && ((MouseEvent) event).getClickCount() == 2;
     }
 
-    /** The column row at a point of this box laid out at the given size, or -1. */
+    /**
+     * The column row at a point of this box laid out at the given size, or -1 when the point lies
+     * outside the box, on its title, borders or scroll bars, or below the last row.
+     */
     int rowAt(Point p, Dimension size)
     {
+        if (p.x < 0 || p.y < 0 || p.x >= size.width || p.y >= size.height) return -1;
         setSize(size);
         layoutTree(this);
+        JViewport viewport = scroll.getViewport();
+        if (!viewport.contains(SwingUtilities.convertPoint(this, p, viewport))) return -1;
         Point q = SwingUtilities.convertPoint(this, p, table);
+        if (q.y < 0 || table.columnAtPoint(q) < 0) return -1;
         return table.rowAtPoint(q);
     }
 
